TStringsStorage answers the same two questions in several places. The rule that a position means the cursor in read mode and the list count otherwise is written out twice, and comparing with the current position builds and releases a throwaway position object just to get one number. The two section-end checks each carry their own copy of the read, compare and restore sequence. Each rule should be stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same assertion text, same cursor movement, and the passed position is still released.

Two small rules are repeated in this class. The first says which line the storage is currently at: FLine.L when FStorageMode is lmREAD, FStrings.count() in every other mode. The second says how to look at a section without consuming it: remember FLine.L, call loadSection, compare, put FLine.L back. Both are short, which is probably why they were copied rather than shared, but both are rules that must agree wherever they appear.

The line rule stands in getCurrentPosition and again in getCurrentPositionDescription, each with its own branch on the mode. The comment in the second method even says that it returns the count "as getCurrentPosition does", so the agreement is intended but is held together only by a remark. If somebody changes what a write-mode position means in one of them, the description silently starts to disagree with the position it is meant to describe.

sameAsCurrentPosition avoids a third copy, but at an odd price. It calls getCurrentPosition, casts the result, reads its L, stores the object in a second variable, wraps it in a SYSTEM_PPOINTER, releases it, and assigns the released value back to a local that nobody reads again. All of that serves a single integer comparison. The release of CurPos, the part that matters to the caller, is easy to overlook beneath it.

I want one private method that returns the current line as an int, and I want all three position methods to use it. getCurrentPosition then creates its object and fills in L; the description appends the number to "line "; the comparison becomes one expression. I could instead have the description call getCurrentPosition and read L from it, but that would spread the temporary object to a second method rather than remove it from the first.

The description needs care because of its assertion. Today the assertion is DelphiSystem.Assert(false, ...) inside the write branch, and the count is still returned if assertions are disabled. Putting the mode test into the assertion's condition gives the same outcome: in lmREAD the condition holds, in any other mode it fails with the same message, and when it does not stop execution the shared line method supplies the count. I keep the message exactly as it is, awkward wording included, since changing text is not the point here.

For the section checks, isCorrectSectionEnd and isExplicitSectionEnd differ in one thing only: the first accepts any section when NAME is empty, the second rejects an empty NAME. The remember, load, compare and restore steps are identical. I move those steps into a private method and leave both branch structures alone, so the difference between the two checks stands out instead of being buried among bookkeeping.

A shorter route would be to let isExplicitSectionEnd test for an empty NAME and then call isCorrectSectionEnd. The results in this class would match, but both methods are public, so a subclass that overrides the latter would suddenly influence the former. I would rather not create that dependency. The private method still calls loadSection just as both checks do now, so an override of loadSection keeps its effect.

The order of calls matters in the section checks. isCorrectSection runs before the cursor is remembered, and it may itself move past lines, which I have not confirmed and which would have to be checked in Utils_StrList. The shared method is entered only after that call has returned true, so it remembers the same cursor value as the present code and restores to the same line. Remembering the line earlier could undo such a move, which is why the isCorrectSection call stays outside it.

Take a storage in write mode with three lines in the list, and a CurPos whose L is 3. Today sameAsCurrentPosition builds a temporary position with L equal to 3, compares 3 with 3, releases the temporary and CurPos, and returns true. With the shared line method it compares 3 with FStrings.count(), which is 3, releases CurPos, and returns true. In read mode with the cursor at 5 and a CurPos holding 4, both versions give false and both release CurPos.

For the section side, suppose the cursor is at line 7, isCorrectSection leaves it there and returns true, and loadSection returns "EndA" while moving to line 8. Asked about "EndA", both checks give true and leave the cursor at 7, now as before. Asked about "EndB", both give false, again at 7. With an empty NAME, isCorrectSectionEnd gives true without loading the section and isExplicitSectionEnd gives false without even asking isCorrectSection. Config loops on isCorrectSectionEnd with an empty name, so that first shortcut has to survive untouched.

One consequence deserves a check. sameAsCurrentPosition no longer goes through the public getCurrentPosition, nor does it pass a temporary to releaseCurrentPosition. If a subclass overrides getCurrentPosition with another rule, the comparison would stop following it. I think that is unlikely, because the result is cast to TStoredPositionFromStringsStorage anyway, and releasing a temporary probably does nothing beyond freeing it. The method's comment mentions that temporary, so it has to be reworded to speak of CurPos alone.

Tests should pin down behaviour rather than structure. For positions: the stored L and the comparison in both read and write mode, the description text in read mode, and the fact that CurPos is released whether the answer is true or false. For sections: a matching name, a different name and an empty name through both checks, each followed by a look at FLine.L to prove that the check only peeked. No signature changes and no new import is needed, so existing callers compile as they are.

@@ -111,6 +111,17 @@
   }
   
   /**
+   * The line a position taken now refers to: the cursor in read mode, the list count otherwise.
+   */
+  private int  currentLineIndex()
+  {
+    if (FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD)
+      {  return FLine.L;  }
+    else
+      {  return FStrings.count();  }
+  }
+  
+  /**
    * Compares the whole text of both lists; a null storage or one of another type gives false.
    */
   public boolean  sameContentAs(TAbstractStorage Storage)
@@ -132,31 +143,17 @@
    */
   public TObject  getCurrentPosition()
   {
-    TObject Result = null;
-    Result = new TStoredPositionFromStringsStorage();
-    
-    if (FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD)
-      {  ((TStoredPositionFromStringsStorage)Result).L = FLine.L;  }
-    else
-      {  ((TStoredPositionFromStringsStorage)Result).L = FStrings.count();  }
+    TStoredPositionFromStringsStorage Result = new TStoredPositionFromStringsStorage();
+    Result.L = currentLineIndex();
     
     return Result;
   }
   
   public String  getCurrentPositionDescription()
   {
-    String Result = "";
-    
-    if (FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD)
-      {  Result = "line " + String.valueOf(FLine.L);  }
-    else
-      {
-        // With assertions disabled this still returns the count, as getCurrentPosition does.
-        DelphiSystem.Assert(false, "getCurrentPositionDescription is not support in WRITE mode");
-        Result = "line " + String.valueOf(FStrings.count());  
-      }
-    
-    return Result;
+    // With assertions disabled, write mode still returns the count, as getCurrentPosition does.
+    DelphiSystem.Assert(FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD, "getCurrentPositionDescription is not support in WRITE mode");
+    return "line " + String.valueOf(currentLineIndex());
   }
   
   /**
@@ -172,25 +169,11 @@
   }
   
   /**
-   * Both the temporary position and CurPos are released, so the caller must not reuse CurPos
-   * afterwards.
+   * CurPos is released, so the caller must not reuse it afterwards.
    */
   public boolean sameAsCurrentPosition(SYSTEM_PPOINTER CurPos)
   {
-    boolean Result = false;
-    TStoredPositionFromStringsStorage CP;
-    TObject Tmp;
-    
-    CP = (TStoredPositionFromStringsStorage)getCurrentPosition();
-    Result = ((TStoredPositionFromStringsStorage)CurPos.val).L == CP.L;
-    Tmp = CP;
-    
-    {
-      /*release the temporary position*/
-      SYSTEM_PPOINTER tmpRef = new SYSTEM_PPOINTER(Tmp);
-      releaseCurrentPosition(tmpRef);
-      Tmp = (TObject)tmpRef.val/*released*/;
-    }
+    boolean Result = ((TStoredPositionFromStringsStorage)CurPos.val).L == currentLineIndex();
     
     releaseCurrentPosition(CurPos);
     
@@ -251,24 +234,31 @@
   }
   
   /**
+   * Reads the section at the cursor, compares it with NAME and puts the cursor back.
+   */
+  private boolean  sectionAtCursorIs(String NAME)
+  {
+    int WasLine = FLine.L;
+    boolean Result = loadSection().contentEquals(NAME);
+    FLine.L = WasLine;
+    
+    return Result;
+  }
+  
+  /**
    * An empty NAME accepts any section line. Otherwise the section is read and the cursor is
    * restored, so this only peeks.
    */
   public boolean  isCorrectSectionEnd(String NAME, String OrigName)
   {
     boolean Result = false;
-    int WasLine = 0;
     
     if (isCorrectSection())
       {
         if (NAME.length() == 0)
           {  Result = true;  }
         else
-          {
-            WasLine = FLine.L;
-            Result = loadSection().contentEquals(NAME);
-            FLine.L = WasLine;
-          }
+          {  Result = sectionAtCursorIs(NAME);  }
       }
     else
       {  Result = false;  }
@@ -279,17 +269,12 @@
   public boolean  isExplicitSectionEnd(String NAME, String OrigName)
   {
     boolean Result = false;
-    int WasLine = 0;
     
     // Unlike isCorrectSectionEnd, an empty NAME gives false here.
     if (NAME.length() == 0)
       {  Result = false;  }
     else if (isCorrectSection())
-      {
-        WasLine = FLine.L;
-        Result = loadSection().contentEquals(NAME);
-        FLine.L = WasLine;
-      }
+      {  Result = sectionAtCursorIs(NAME);  }
     else
       {  Result = false;  }
 
